A multimedia record keeps its folder and its file name as two separate fields. Nothing on the bean ever combines them, so every caller that needs the real file location has to join them itself. Each such caller has to decide about slashes versus backslashes and about doubled or missing separators, and do the reverse split when a full path arrives. Callers also have to work out the file extension themselves. The record should offer this itself: join the two fields into one path, split a full path back into the fields, and report a normalised extension. None of this may change how the bean is synchronised.

Today the bean stores `pfad` and `dateiname` as two independent strings with plain getters and setters. The comment above `setPfad` says outright that the two are never joined by this class, and the class header says there are no derived values at all. That is accurate. It also means the one question anyone really asks of a multimedia record, "where is the file?", has no answer on the record itself. Every consumer has to concatenate the two fields and pick a separator. It also has to cope with a `pfad` that already ends in one, or a `dateiname` that starts with one. Those are exactly the details that drift apart when they are solved in several places.

The same gap exists in the other direction. When a full path is known, for example from a device that captured a file, someone has to find the last separator and fill the two fields. Extracting the extension from `dateiname` is a third small job in the same area. It is what anyone needs before comparing against a file type, and it is easy to get wrong for names like ".profile", "archiv." or mixed-case endings.

My first concern is naming. The class already uses a `take` prefix for everything that is not a stored field: `takeDocumentIdBeans`, `takeAllSubBeans`, `takeRoleRights` and `takeBehavior`. That is very probably deliberate. The sync layer most likely maps this bean to and from XML by bean properties or fields, and a method called `getVollerPfad` could appear as an extra element in the exchanged document. That would change the wire format. So the joined path and the extension get `take` names, `takeVollerPfad` and `takeDateiendung`. The splitting direction is `applyVollerPfad` rather than a setter, so no introspector pairs it up into a writable property either.

The new constants for the two separator characters are `static final`. Serialisers skip static fields, so they add nothing to the record either. The existing getters and setters stay byte for byte the same, so what is stored and sent remains the same set of fields with the same values.

For joining, the rules are these. If `dateiname` is null or empty, the result is simply `pfad`, which may itself be null. If `pfad` is null or empty, the result is `dateiname`. Otherwise any leading separators on the name are dropped. If `pfad` already ends in a slash or a backslash, the two are concatenated directly. If not, one separator is inserted.

The separator is chosen from `pfad`. A backslash is used when `pfad` contains backslashes and no forward slashes, or when it ends in a drive colon like "C:". In every other case a forward slash is used. That keeps a Windows-style folder Windows-style and everything else in slash form, without guessing from the host the code happens to run on.

Here is an example with `pfad` "C:\daten\bilder" and `dateiname` "foto.JPG". Today the bean can only hand back those two strings separately. With the change, `takeVollerPfad` gives "C:\daten\bilder\foto.JPG" and `takeDateiendung` gives "jpg". With `pfad` "/mnt/media/" and `dateiname` "/scan.pdf", the join is "/mnt/media/scan.pdf". The trailing separator is reused and the leading one on the name is dropped, so the separator is not doubled.

Splitting looks for the last slash or backslash, whichever comes later. A null input clears both fields, so applying null and then joining gives null again. Input without any separator becomes a `dateiname` with a null `pfad`. Otherwise the part before the separator becomes `pfad` and the rest becomes `dateiname`.

I drop the separator itself from `pfad`, which is the natural form for a folder. The exception is when the part before it is empty or ends in a colon. In that case it is a root, and dropping the separator would turn "/scan.pdf" into a bare file name. So "/scan.pdf" splits into `pfad` "/" and `dateiname` "scan.pdf", and the join restores "/scan.pdf". "C:\scan.pdf" splits into "C:\" and "scan.pdf" and joins back unchanged. "/mnt/media/scan.pdf" gives "/mnt/media" and "scan.pdf". Joining sees no trailing separator, finds no backslash, and inserts a slash.

One lossy case remains and I accept it. A path ending in a separator, such as "docs/", becomes `pfad` "docs" and an empty `dateiname`. Joining that returns just "docs" because the name is empty. A folder-only path has no file to point at, so losing the trailing slash there is harmless.

For the extension I take the text after the last dot, but only when that dot lies after the first character of the final name segment and is not the last character. This uses the same last-separator search as the split, so a dot inside a folder part of an odd `dateiname` does not count. ".profile" therefore has no extension, and neither does "archiv.". A null or empty name also gives null. The result is lower-cased with `Locale.ROOT`, so "JPG" and "jpg" compare equal regardless of the default locale; that needs a `java.util.Locale` import. I considered mapping extensions onto `dateityp` or `dateiart`, but nothing in this class says what those numbers mean, so I leave that to callers.

Several comments have to change with this. The class header currently claims no derived values. It will say that the only derived values are these file-location helpers and that they avoid bean-property names. The comment above `setPfad` claiming the fields are never joined becomes false, so it will name the join and split helpers instead. I also put a short note on the `pfad` field about both separator styles being accepted. The comment on the raw date strings stays true, since nothing here parses dates. `toString` and the list, role and behavior methods are untouched.

The small helpers are private statics placed after `takeBehavior`: an emptiness check, a separator test, the last-separator search and the separator choice. Keeping them private means the bean gains no further public surface beyond the three intended methods.

Callers elsewhere are unaffected. The document type registry simply constructs a fresh `PdaMultimedia` with the no-argument constructor and puts it in its map. That still compiles and still yields an instance with every field unset. On such an instance `takeVollerPfad` and `takeDateiendung` both return null.

Tests should pin down several cases. The join should cover a null name, a null folder, a folder with and without a trailing separator, and a name with a leading separator. The separator choice should be checked for a backslash folder, a slash folder, a mixed one and a bare "C:". Round trips through split and join should cover "/scan.pdf", "C:\scan.pdf", "a/b/c.txt" and a name with no separator. The extension method should return null for ".profile", "archiv." and null, and "pdf" for "Scan.PDF". Finally, a serialisation test of a filled bean should show that no new element appears in the output.

@@ -1,6 +1,9 @@
 /*
  * Carries one multimedia record as a flat set of mutable fields that callers fill and read through
- * plain getters and setters, with no validation, parsing or derived values. The four members
+ * plain getters and setters, with no validation or parsing. The only derived values are the file
+ * location helpers, which join pfad and dateiname into one path, split such a path back into the
+ * two fields and read the file extension from dateiname; they use take and apply names rather
+ * than get and set so they do not show up as bean properties. The four members
  * marked as overrides (referenz, status, tr_geaendert, tr_tempreferenz) satisfy IPdaBean, while
  * the other fields belong to this class alone. The take methods let generic code treat the bean as
  * a main bean with no children. Both list methods return a list holding just this object, role
@@ -15,8 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PdaMultimedia implements IPdaBean, IMainBean {
+
+	/**
+	 * Separators recognised when joining or splitting a file location. Both are accepted because
+	 * paths may come from devices and from Windows hosts alike.
+	 */
+	private static final char SLASH = '/';
+	private static final char BACKSLASH = '\\';
 
 	/**
 	 * As primitives, referenz and status start as 0 and false on a new instance and can never be
@@ -45,6 +56,10 @@
 	private String filter_1;
 	private String filter_2;
 	private String filter_3;
+	/**
+	 * pfad may be given with slashes or backslashes; the file location helpers accept both and
+	 * keep whichever style pfad already uses when they join it with dateiname.
+	 */
 	private String pfad;
 	private String dateiname;
 	private Integer mmd_media_referenz;
@@ -218,10 +233,76 @@
 	}
 
 	/**
-	 * pfad and dateiname are stored separately and are never joined into one path by this class.
+	 * pfad and dateiname are stored separately; takeVollerPfad joins them into one path and
+	 * applyVollerPfad splits a full path back into the two fields.
 	 */
 	public void setPfad(final String pfad) {
 		this.pfad = pfad;
+	}
+
+	/**
+	 * Joins pfad and dateiname into one path. An empty or null dateiname yields pfad as it is, an
+	 * empty or null pfad yields dateiname as it is. Leading separators of dateiname are dropped,
+	 * and a separator is inserted only when pfad does not already end with one.
+	 */
+	public String takeVollerPfad() {
+		if (isEmpty(dateiname)) {
+			return pfad;
+		}
+		if (isEmpty(pfad)) {
+			return dateiname;
+		}
+		int start = 0;
+		while (start < dateiname.length() && isSeparator(dateiname.charAt(start))) {
+			start++;
+		}
+		final String name = dateiname.substring(start);
+		if (isSeparator(pfad.charAt(pfad.length() - 1))) {
+			return pfad + name;
+		}
+		return pfad + chooseSeparator(pfad) + name;
+	}
+
+	/**
+	 * Splits a full path at its last slash or backslash into pfad and dateiname. null clears both
+	 * fields, a path without separator becomes dateiname with a null pfad. The separator stays on
+	 * pfad only for a root such as "/" or "C:\", so that joining restores the same path.
+	 */
+	public void applyVollerPfad(final String vollerPfad) {
+		if (vollerPfad == null) {
+			this.pfad = null;
+			this.dateiname = null;
+			return;
+		}
+		final int index = lastSeparatorIndex(vollerPfad);
+		if (index < 0) {
+			this.pfad = null;
+			this.dateiname = vollerPfad;
+			return;
+		}
+		final String vorher = vollerPfad.substring(0, index);
+		if (vorher.isEmpty() || vorher.charAt(vorher.length() - 1) == ':') {
+			this.pfad = vollerPfad.substring(0, index + 1);
+		} else {
+			this.pfad = vorher;
+		}
+		this.dateiname = vollerPfad.substring(index + 1);
+	}
+
+	/**
+	 * Returns the extension of dateiname in lower case without the dot, or null when dateiname is
+	 * empty or null, has no dot, starts its name with the only dot (".profile") or ends with a dot.
+	 */
+	public String takeDateiendung() {
+		if (isEmpty(dateiname)) {
+			return null;
+		}
+		final int start = lastSeparatorIndex(dateiname) + 1;
+		final int punkt = dateiname.lastIndexOf('.');
+		if (punkt <= start || punkt == dateiname.length() - 1) {
+			return null;
+		}
+		return dateiname.substring(punkt + 1).toLowerCase(Locale.ROOT);
 	}
 
 	public Integer getUnterpunkt() {
@@ -349,4 +430,30 @@
 		return 1;
 	}
 
+	private static boolean isEmpty(final String value) {
+		return value == null || value.isEmpty();
+	}
+
+	private static boolean isSeparator(final char zeichen) {
+		return zeichen == SLASH || zeichen == BACKSLASH;
+	}
+
+	private static int lastSeparatorIndex(final String value) {
+		return Math.max(value.lastIndexOf(SLASH), value.lastIndexOf(BACKSLASH));
+	}
+
+	/**
+	 * Picks the separator that fits a non-empty pfad: a backslash when pfad uses only backslashes
+	 * or is a bare drive such as "C:", otherwise a slash.
+	 */
+	private static char chooseSeparator(final String basis) {
+		if (basis.indexOf(BACKSLASH) >= 0 && basis.indexOf(SLASH) < 0) {
+			return BACKSLASH;
+		}
+		if (basis.charAt(basis.length() - 1) == ':') {
+			return BACKSLASH;
+		}
+		return SLASH;
+	}
+
 }
